A host of the appliance detail list has no say in which rows appear. Every setup call brings the kitchenware, manual, firmware version and additional information rows whenever the presenter reports them, so a screen without a kitchenware flow or manual still shows a tappable row that leads nowhere. Let a host state, when it sets the list up, which of these four rows to leave out. Such rows must never appear, and a later setup that newly leaves out a row must clear it if present. Existing setup calls must keep compiling and show the same rows as today.

The view takes its instructions from two sides. The host calls setup with an appliance id, a product model, a listener, a capacity and the preselected kitchenware keys. The presenter then calls the contract methods, and the header comment says that each of those adds, replaces or removes rows of one type in the shared adapter. None of the arguments to setup lets the host influence which row types end up in the list.

This matters because OnInformationClickListener declares onKitchenwareClick, onManualClick and onFirmwareUpdateClick without default bodies, so every host has to implement all three. A screen that has no manual to open can only write an empty onManualClick. The row stays on screen, it is built with isClickable = true, and a tap on it does nothing the user can notice. The host needs a way to leave the row out altogether, not a way to ignore its taps.

The choice belongs in setup. It is the one call in which the host describes what it wants, and it already stores the listener before it starts the presenter. If the hidden rows are stored at the same point, no presenter callback can arrive between the start and the moment the choice is known. A separate setter would create an ordering rule that a host could get wrong, because a row could appear first and vanish afterwards.

I considered passing the choice on to the presenter so that it would not report hidden rows at all. That would change the contract and the presenter's parameters for something that is purely about presentation. It also would not protect the view against a late callback from an earlier setup. Filtering in the view has one cost: the presenter probably still does the work of finding the kitchenware count when that row is hidden. I accept this, since the result is simply dropped.

For the parameter type I could accept the adapter's own Type values directly. I prefer a small enum nested in the view, InformationRow, with one entry for each of the four row types that the show methods put into the list. A host then does not need to know the adapter's model, and it cannot name a type for which this option would have no meaning. Each entry carries its adapter type, so the mapping between the two is written only once.

The new parameter hiddenRows comes last in setup and defaults to an empty set. Kotlin callers that pass the present five arguments therefore compile as they are and hide nothing. I also put JvmOverloads on setup, as the class's constructor probably has for the same reason, so that a Java caller would still find the five-argument form. With an empty set every membership check is false, and the same rows are built with the same titles and the same clickable flags as now.

Three of the four show methods have the same shape: they build one data object from a type, a title and a clickable flag, and hand it to adapter.updateItem. Repeating the hidden check in each of them would work, but a later method of the same kind could easily forget it. I would sooner give them one private helper, showRow, which checks hiddenRows first and builds the data object afterwards. showManualLink, showKitchenwareCount and showFirmwareVersion then only say which row they mean, what its title is and whether it can be tapped.

showAdditionalInformation does not fit that helper, because it receives a list and turns every entry into a formatted title. It gets its own check at the top and returns before the first map. This also means that no title is resolved for a list that nobody will see.

Take showManualLink as the first example. Today the call always reaches updateItem with type MANUAL, the manual button string and isClickable = true, whatever the host wants. With hiddenRows containing MANUAL, showRow finds the row in the set and returns, so the adapter is not touched. With the default empty set, showRow passes on a data object with the same three values as today.

As a second example, suppose the presenter reports two additional information entries. Under the present lines both entries go through the getString call with their resolved title and value, and there is no condition in front of that. If the host hides ADDITIONAL_INFORMATION, the method returns before either entry is formatted. If the host hides only KITCHENWARE, both entries are formatted exactly as they are now, since each row is checked on its own.

Calling setup more than once needs some thought, because the view can be configured again while rows are already in the list. If the first call hides nothing and the second hides MANUAL, blocking future updates is not enough, because the old manual row would stay. So setup also calls removeItemsOfType for each hidden type before it starts the presenter. On a first call there is nothing to remove. Removing a type that is absent is probably harmless, but the adapter's implementation should be checked for that.

The opposite direction works differently. If a second setup no longer hides a row, the view has nothing stored from which to bring the row back, and I do not want it to keep a copy of dropped rows. The same setup call starts the presenter again, which probably reports its rows afresh, and the row then appears in the normal way. The comment on setup should state this, so that nobody expects the row to return at once.

I copy the set with toSet when I store it. A host could pass a mutable set and change it later, and then the check in showRow would follow a choice for which no existing row had been cleared. The tap path needs no change: the view holder calls send with the row's data, and a row that is not in the list cannot be tapped. The header comment, which says that the contract methods add rows without condition, has to mention the exception, and so does the comment on setup about what is stored before the presenter starts.

A test should first pin the default: setup with five arguments, followed by each of the four show methods, gives the same rows as before. It should then hide each row in turn and check that only that row is missing while the others still appear. A further case should show the manual row, call setup again with MANUAL hidden, and expect the row to be gone and a later showManualLink to leave the list alone. The last case should call setup without hidden rows after one that had them, and expect showManualLink to add the row again.

@@ -3,6 +3,7 @@
  * RecyclerView and passes taps on them to a host listener. A Koin-injected presenter, created with
  * this view as its parameter, is started by setup. It then drives the view through the contract
  * methods, and each of those adds, replaces or removes rows of one type in the shared adapter.
+ * The host can name rows to hide in setup; the contract methods then never add those rows.
  * Taps do nothing until setup has stored a listener, since the field starts out null.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.view.detaillist
@@ -44,7 +45,23 @@
         fun onFirmwareUpdateClick()
     }
 
+    /**
+     * Rows that a host can keep out of the list by passing them to setup. There is one entry for
+     * each row type this view adds, and each entry knows the adapter type it stands for.
+     */
+    enum class InformationRow(internal val type: ApplianceSelectionV3ApplianceDetailInformationAdapterData.Type) {
+        KITCHENWARE(ApplianceSelectionV3ApplianceDetailInformationAdapterData.Type.KITCHENWARE),
+        MANUAL(ApplianceSelectionV3ApplianceDetailInformationAdapterData.Type.MANUAL),
+        FIRMWARE_VERSION(ApplianceSelectionV3ApplianceDetailInformationAdapterData.Type.FIRMWARE_VERSION),
+        ADDITIONAL_INFORMATION(ApplianceSelectionV3ApplianceDetailInformationAdapterData.Type.ADDITIONAL_INFORMATION)
+    }
+
     private var clickListener: OnInformationClickListener? = null
+
+    /**
+     * The rows hidden by the latest setup call; empty means that every reported row is shown.
+     */
+    private var hiddenRows: Set<InformationRow> = emptySet()
 
     /**
      * Resolved lazily on first read, and in this class only setup reads it, with this view handed
@@ -77,11 +94,30 @@
     }
 
     /**
-     * The listener is stored before the presenter starts, so taps on rows the presenter adds
-     * already reach it.
-     */
-    fun setup(applianceId: String?, productModel: String?, clickListener: OnInformationClickListener, capacity: ApplianceCapacity?, preselectedKitchenwareKeys: List<String>) {
+     * The listener and the hidden rows are stored before the presenter starts, so taps on rows the
+     * presenter adds already reach the listener, and a hidden row does not appear even briefly.
+     *
+     * Each call replaces the hidden rows of the previous one. A row that is hidden now but was
+     * shown before is taken out of the list here. A row that is no longer hidden comes back once
+     * the presenter reports it again.
+     *
+     * @param hiddenRows rows to leave out of the list; by default none are.
+     */
+    @JvmOverloads
+    fun setup(
+        applianceId: String?,
+        productModel: String?,
+        clickListener: OnInformationClickListener,
+        capacity: ApplianceCapacity?,
+        preselectedKitchenwareKeys: List<String>,
+        hiddenRows: Set<InformationRow> = emptySet()
+    ) {
         this.clickListener = clickListener
+        // Copied, so a set the host changes later cannot disagree with the rows cleared below.
+        this.hiddenRows = hiddenRows.toSet()
+        this.hiddenRows.forEach { row ->
+            adapter.removeItemsOfType(row.type)
+        }
         presenter.updateAdditionInformation(context, applianceId, productModel, capacity, preselectedKitchenwareKeys)
     }
 
@@ -98,12 +134,10 @@
 
     override fun showManualLink() {
         // The manual title comes from a string resource with no format arguments.
-        adapter.updateItem(
-            ApplianceSelectionV3ApplianceDetailInformationAdapterData(
-                type = ApplianceSelectionV3ApplianceDetailInformationAdapterData.Type.MANUAL,
-                title = TextResource.fromResourceId(R.string.applianceselection_detail_manual_button, null),
-                isClickable = true
-            )
+        showRow(
+            row = InformationRow.MANUAL,
+            title = TextResource.fromResourceId(R.string.applianceselection_detail_manual_button, null),
+            isClickable = true
         )
     }
 
@@ -121,17 +155,18 @@
             else
                 it.getString(R.string.applianceselection_detail_add_accessory_title)
 
-            adapter.updateItem(
-                ApplianceSelectionV3ApplianceDetailInformationAdapterData(
-                    type = ApplianceSelectionV3ApplianceDetailInformationAdapterData.Type.KITCHENWARE,
-                    title = TextResource.fromString(title),
-                    isClickable = true
-                )
+            showRow(
+                row = InformationRow.KITCHENWARE,
+                title = TextResource.fromString(title),
+                isClickable = true
             )
         }
     }
 
     override fun showAdditionalInformation(additionalInformationList: List<ApplianceSelectionV3ApplianceDetailListContract.View.AdditionalInformation>) {
+        // Checked here and not in showRow, because this type can have several rows at once.
+        if (InformationRow.ADDITIONAL_INFORMATION in hiddenRows) return
+
         // Each entry's title is resolved against resources and joined with its value through one
         // format string.
         additionalInformationList
@@ -165,11 +200,25 @@
 
     override fun showFirmwareVersion() {
         // Built not clickable, and its type has no branch in send.
+        showRow(
+            row = InformationRow.FIRMWARE_VERSION,
+            title = TextResource.fromResourceId(R.string.applianceselection_detail_product_information_firmware_version_prefix, null),
+            isClickable = false
+        )
+    }
+
+    /**
+     * Adds or replaces the one row of a type, unless the host hid that row in setup. In that case
+     * the adapter is left untouched.
+     */
+    private fun showRow(row: InformationRow, title: TextResource, isClickable: Boolean) {
+        if (row in hiddenRows) return
+
         adapter.updateItem(
             ApplianceSelectionV3ApplianceDetailInformationAdapterData(
-                type = ApplianceSelectionV3ApplianceDetailInformationAdapterData.Type.FIRMWARE_VERSION,
-                title = TextResource.fromResourceId(R.string.applianceselection_detail_product_information_firmware_version_prefix, null),
-                isClickable = false
+                type = row.type,
+                title = title,
+                isClickable = isClickable
             )
         )
     }
